/pay only works with exactly one recipient. Anything with three or more arguments, such as "/pay Alice Bob 50", is silently ignored: no money moves and no message explains why. Players who want to hand the same amount to several people must repeat the command once per person. The command should accept several online players followed by one amount, and give each of them that amount. A payment that the sender cannot cover in full must be refused before anyone is paid. The existing single-recipient usage, its messages and its event must behave exactly as today.

Today onCommand handles zero arguments and one argument with usage messages, then enters a branch guarded by args.length == 2. Every other argument count falls through to the final return false and sends nothing. A player who types a name too many, or who tries to pay two friends at once, gets no feedback, and the comment above that branch admits it. The gap sits in the command's own grammar, so the fix belongs here.

The natural extension is to read the last argument as the amount and every argument before it as a recipient. With two arguments this gives exactly today's shape: args[0] is the player and args[1] the amount. So the new condition is args.length >= 2. The amount comes from args[args.length - 1], and the recipients come from a loop over indices 0 to args.length - 2. The one-argument case still sends "§6Veuillez spécifier un montant.", which stays correct, because a single argument can only be a name.

The recipient used to live in the field aimed. With several recipients one field cannot hold them, so I collect them into a local List<Player>. I drop the field and its comment. It is private, so nothing outside the class depends on it. Keeping per-call state in locals also stops one invocation from seeing the target of an earlier one, because CoinzAPI registers a single PayCommand instance for "pay".

Resolving recipients keeps the existing pattern: Bukkit.getPlayer inside the same try/catch, followed by the same null check and the same "§6Ce joueur n'est pas connecté" text. The only difference is that it runs once per name, and the first unknown name ends the command with return false. I stop at the first failure rather than paying the valid names, because a partly executed command is harder for the sender to reason about than a refused one.

Duplicates need a decision. Bukkit.getPlayer matches names loosely, so two different strings can resolve to the same online player. I could merge them silently, but "/pay Bob Bob 10" might mean ten or twenty to the sender. Refusing with a short message ("§6Vous avez indiqué le même joueur plusieurs fois.") is the least surprising choice. This is the only new text the command gains, and it cannot appear with two arguments.

The event stays tied to a pair of players, because PlayerPayEvent is built from main, the payer and one recipient, and I am not changing its constructor. So I fire one event per recipient, in argument order, and keep the events in a parallel list. They are still fired before the amount is parsed, as today, so I adjust the comment on that ordering to speak of events and of attempts whose targets are all online.

Cancellation also stays per pair. After parsing, the positive-amount check and the account check, the existing code honours a cancelled event only once validation has passed. I keep that order. A cancelled event removes only its own recipient from the set being paid, because a listener that vetoes a payment to one player has no reason to block transfers to others it never objected to. If every event is cancelled, the command returns false quietly, exactly as the single-recipient path does today when its event is cancelled.

The account check becomes a loop over all recipients. Any recipient without an account refuses the whole command with the current message. I update the comment to say "every aimed player" and "the whole payment".

Funds are the part that really changes. performTransaction checks getBalance(sender) - amount < 0 for a single transfer. Calling it in a loop would pay recipients until the balance ran out and then refuse the rest, leaving a half-done command. So before any transfer I compute the total as (long) amount * paid.size() and compare getBalance(player) - total < 0. On failure I send the same "§6Vous n'avez pas assez d'argent pour faire cela." message and return false. The cast to long matters: with an int amount near its maximum and several recipients, an int product would wrap to a negative number and pass the check. getBalance already takes part in a subtraction with an int and a comparison against zero, so it is some primitive number type, and subtracting a long from it compiles whether it is int, long or double.

performTransaction itself stays as it is. Its signature is public and may be called from elsewhere in the plugin, and its own check is still a valid guard for direct callers. When the command calls it after the total check, that inner check always passes. Each call sends its own pair of messages, so the sender gets one confirmation per recipient, and each "Il vous reste" figure shows the balance after that particular transfer. That is accurate and needs no new text.

Some examples. "/pay Alice 50" from a sender holding 40: today the null check passes, the event fires, 50 parses, the account exists, performTransaction computes 40 - 50 = -10 and sends the shortage message. Under the new code the total is 50 * 1 = 50, 40 - 50 = -10 is below zero, and the same message goes out before performTransaction is reached. The visible result is identical, and so is the return value, false. Now take "/pay Alice Bob 50" with a balance of 80. Today nothing happens at all. Under the new code both names resolve, two events fire, the total is 100, 80 - 100 = -20, and the shortage message is sent with nobody paid. With a balance of 120 both transfers go through, and the sender's two confirmations show 70 and then 20.

I also considered a comma-separated list in args[0]. That would keep the argument count at two, but it clashes with Bukkit's own argument splitting and with name completion. Separate arguments fit the way players already type the command. The class Javadoc gets rewritten to describe "/pay <player> [player...] <amount>" and to say that the last argument is always the amount. I need java.util.ArrayList and java.util.List as imports.

A test should pin down several things. The two-argument path must produce the same messages and the same single event as before. A three-argument command must pay both recipients the full amount each. Insufficient funds for the total must leave every balance untouched. A cancelled event for one recipient must still pay the other. Two names resolving to one player must be refused. An unknown name anywhere in the list must stop the command before any event is fired for later names, though events for earlier names are never fired either, because resolution finishes before the first event.

@@ -10,17 +10,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * /pay <player> <amount> moves money from the sender to an online player.
+ * /pay <player> [player...] <amount> moves the same amount of money from the sender to one or
+ * several online players. The last argument is always the amount.
  */
 public class PayCommand implements CommandExecutor {
 
     private CoinzAPI main;
     private BalancesManager balancesManager;
-
-    // The player we are paying money to
-    private Player aimed;
-
 
     public PayCommand(CoinzAPI main) {
         this.main = main;
@@ -40,35 +40,50 @@
                 sender.sendMessage("§6Veuillez spécifier un montant.");
                 return false;
             }
-            // Only exactly two arguments are handled. Three or more do nothing and return false.
-            if (args.length == 2) {
+            // Every argument but the last names a player to pay; the last one is the amount
+            // each of them receives.
+            if (args.length >= 2) {
+                List<Player> targets = new ArrayList<>();
 
-                // Getting the aimed player from the arguments
-                try {
-                    // Bukkit.getPlayer matches online players only and returns null when none
-                    // matches.
-                    aimed = Bukkit.getPlayer(args[0]);
-                } catch (Exception ignored) {
-                    player.sendMessage("§6Ce joueur n'est pas connecté");
+                // Getting the aimed players from the arguments
+                for (int i = 0; i < args.length - 1; i++) {
+                    Player aimed = null;
+                    try {
+                        // Bukkit.getPlayer matches online players only and returns null when none
+                        // matches.
+                        aimed = Bukkit.getPlayer(args[i]);
+                    } catch (Exception ignored) {
+                        player.sendMessage("§6Ce joueur n'est pas connecté");
+                    }
+
+                    if (aimed == null) {
+                        sender.sendMessage("§6Ce joueur n'est pas connecté");
+                        return false;
+                    }
+
+                    // Two names may resolve to the same player; each player is paid only once.
+                    if (targets.contains(aimed)) {
+                        sender.sendMessage("§6Vous avez indiqué le même joueur plusieurs fois.");
+                        return false;
+                    }
+                    targets.add(aimed);
                 }
 
-                if (aimed == null) {
-                    sender.sendMessage("§6Ce joueur n'est pas connecté");
-                    return false;
+                // Instantiating and calling one event per aimed player
+                List<PlayerPayEvent> events = new ArrayList<>();
+                for (Player aimed : targets) {
+                    PlayerPayEvent event = new PlayerPayEvent(main, player, aimed);
+                    Bukkit.getPluginManager().callEvent(event);
+                    events.add(event);
                 }
 
-                // Instantiating the event
-                PlayerPayEvent event = new PlayerPayEvent(main, player, aimed);
-                // Calling the event
-                Bukkit.getPluginManager().callEvent(event);
-
-                // The PlayerPayEvent is called before the amount is parsed. Listeners therefore
-                // see every attempt that names an online target, even one later rejected for its
+                // The PlayerPayEvents are called before the amount is parsed. Listeners therefore
+                // see every attempt whose targets are all online, even one later rejected for its
                 // amount.
                 int amount = 0;
 
                 try {
-                    amount = Integer.parseInt(args[1]);
+                    amount = Integer.parseInt(args[args.length - 1]);
                 } catch (Exception ignored) {
                     sender.sendMessage("§6Veuillez spécifier un montant valide.");
                     return false;
@@ -80,20 +95,39 @@
                     return false;
                 }
 
-                // Security check : making sure the aimed player is connected (has an account)
-                if (!balancesManager.hasAccount(aimed)) {
-                    // An online player whose account insert is still pending has no row yet, so
-                    // the payment is refused.
-                    sender.sendMessage("§6Ce joueur n'est pas connecté");
+                // Security check : making sure every aimed player is connected (has an account)
+                for (Player aimed : targets) {
+                    if (!balancesManager.hasAccount(aimed)) {
+                        // An online player whose account insert is still pending has no row yet, so
+                        // the whole payment is refused.
+                        sender.sendMessage("§6Ce joueur n'est pas connecté");
+                        return false;
+                    }
+                }
+
+                // A listener's cancellation is honoured only after all validation has passed. A
+                // cancelled event only removes its own aimed player from the payment.
+                List<Player> paid = new ArrayList<>();
+                for (int i = 0; i < targets.size(); i++) {
+                    if (!events.get(i).isCancelled()) {
+                        paid.add(targets.get(i));
+                    }
+                }
+                if (paid.isEmpty()) {
                     return false;
                 }
 
-                // A listener's cancellation is honoured only after all validation has passed.
-                if (event.isCancelled()) {
+                // Security check : the sender must be able to cover every transfer before any of
+                // them is made, so a payment is never only partly done.
+                long total = (long) amount * paid.size();
+                if (this.balancesManager.getBalance(player) - total < 0) {
+                    player.sendMessage("§6Vous n'avez pas assez d'argent pour faire cela.");
                     return false;
                 }
 
-                this.performTransaction(player, aimed, amount);
+                for (Player aimed : paid) {
+                    this.performTransaction(player, aimed, amount);
+                }
             }
         } else {
             sender.sendMessage("§cErreur : §7Seul un joueur peut faire cela.");
